A PDU's type is only turned into words inside toString. Code that handles decoded commands cannot get the type label on its own, for example to log a timeout. It also cannot ask simple questions: does this PDU need an acknowledgement, is it a response, is it a notification? Today every caller has to compare against raw numbers like 32, 160 or 192. Please expose the type label the same way opCode names are exposed, and add plain yes/no queries for the ack, response and notification kinds. The existing toString output must stay exactly the same.

Today the meaning of `type` lives in one place: a switch expression inlined in `toString`. It maps 0, 32, 64, 128, 160 and 192 to labels such as "command no ack" or "response ack", and every other value to "unknown pdu type". The field comment spells out the structure behind those six numbers. Adding 128 turns a "no ack" kind into its "ack" kind, 32 marks a response and 64 marks a notification. None of that structure is usable from outside. A caller that wants to know whether a PDU needs an acknowledgement has to list 128, 160 and 192 itself.

There is a second gap. `opCodeName` is public and static, and the task and retry code already calls it to print readable operation names. There is no counterpart for the type, so a log line that wants "response ack" has to build a whole `Command` and call `toString`, or copy the switch.

I want to lift the switch into a public static `typeName(int type)` next to `opCodeName`, with the same cases, labels and default. `toString` then calls `typeName(type)`, so its output stays character for character the same. The field comment says the labels come "in toString". I will reword it so it says they come from `typeName`, which `toString` uses. That keeps the comment true.

For the questions, I will add three instance methods: `requiresAck()`, `isResponse()` and `isNotification()`. I considered a bitwise test for each kind, such as `(type & 32) != 0` for responses, but that gives wrong answers for values outside the table. Type 96 would count as both a response and a notification. Instead I split the type into the ack bit and the rest. `requiresAck` tests `type & 128`. The kind tests compare `type & 0x7F` for equality with 32 or 64. This matches how the labels are built: a type is a response exactly when it is 32 or 160, and a notification exactly when it is 64 or 192. Two private constants, `TYPE_ACK_BIT` and `TYPE_KIND_MASK`, name the 128 and the 0x7F, so the three methods read as the field comment describes. I keep them private so no new public names need to be held stable.

Some examples with the new lines. Type 160: `typeName` gives "response ack", `requiresAck` is true, 160 & 0x7F is 32 so `isResponse` is true, and `isNotification` is false. Type 64: "notification no ack", `requiresAck` false, `isNotification` true. Type 96: "unknown pdu type", and all three predicates are false, because 96 is neither 32 nor 64 after masking and bit 128 is clear. Type 224: still "unknown pdu type", `requiresAck` true, no kind. Before this change a caller could only get the label from the full `toString` text and had no predicates at all.

`PduParser` builds `Command` objects from raw bytes and writes `command.type` back as a single byte. It probably reads the type unsigned. If a value ever came in sign-extended, for example -96 for 160, the masks still work: -96 & 0x7F is 32 and -96 & 128 is nonzero. The `typeName` label would be "unknown pdu type" in that case, just as `toString` prints today, so nothing changes there. Type 0, a plain command, has no predicate of its own. It is the case where `requiresAck`, `isResponse` and `isNotification` are all false. I don't add one now because nothing asks for it.

`CommandPacket` extends `Command`. `toString` stays final and unchanged in behaviour, and the new methods are ordinary public members. They could clash if the subclass already declares methods with the same signatures, which still has to be checked. The constructor, the fields and `opCodeName` are untouched.

A test should pin down four things. `typeName` returns each of the six labels and "unknown pdu type" for something like 96. `toString` for a fixed `Command` is identical to the current output. `requiresAck` is true exactly for 128, 160 and 192 among the six known types. `isResponse` and `isNotification` hold for {32, 160} and {64, 192} respectively, and both are false for 0, 128 and 96.

@@ -28,10 +28,15 @@
      */
     public final int opCode;
     /**
-     * Only 0, 32, 64, 128, 160 and 192 get a label in toString. In those labels, adding 128 turns
-     * a "no ack" kind into its "ack" kind, 32 marks a response and 64 marks a notification.
+     * Only 0, 32, 64, 128, 160 and 192 get a label from typeName, which toString uses. In those
+     * labels, adding 128 turns a "no ack" kind into its "ack" kind, 32 marks a response and 64
+     * marks a notification.
      */
     public final int type;
+    /** Bit of type that asks the receiver for an ack. */
+    private static final int TYPE_ACK_BIT = 128;
+    /** Bits of type left once the ack bit is cleared; they name the kind of pdu. */
+    private static final int TYPE_KIND_MASK = 0x7F;
     public final int result;
     public final int length;
     public final int snNumber;
@@ -158,6 +163,24 @@
     }
 
     /**
+     * Resolves the human-readable name of a pdu type.
+     *
+     * @param type      pdu type
+     * @return          human-readable type, or "unknown pdu type"
+     */
+    public static String typeName(int type) {
+        return switch (type) {
+            case 32 -> "response no ack";
+            case 128 -> "command ack";
+            case 0 -> "command no ack";
+            case 64 -> "notification no ack";
+            case 192 -> "notification ack";
+            case 160 -> "response ack";
+            default -> "unknown pdu type";
+        };
+    }
+
+    /**
      * Nothing is validated here, and length is not checked against payload.length.
      */
     public Command(int opCode, int type, int result, int length, int snNumber, byte[] payload) {
@@ -169,19 +192,26 @@
         this.payload = payload;
     }
 
+    /** @return true when the type asks the receiver to acknowledge this pdu */
+    public boolean requiresAck() {
+        return (type & TYPE_ACK_BIT) != 0;
+    }
+
+    /** @return true when the type marks a response, with or without ack */
+    public boolean isResponse() {
+        return (type & TYPE_KIND_MASK) == 32;
+    }
+
+    /** @return true when the type marks a notification, with or without ack */
+    public boolean isNotification() {
+        return (type & TYPE_KIND_MASK) == 64;
+    }
+
     @Override
     public final String toString() {
         return "pdu {" +
                 "opcode -> [" + opCodeName(opCode) + "] " +
-                "type-> [" + switch (type) {
-                    case 32 -> "response no ack";
-                    case 128 -> "command ack";
-                    case 0 -> "command no ack";
-                    case 64 -> "notification no ack";
-                    case 192 -> "notification ack";
-                    case 160 -> "response ack";
-                    default -> "unknown pdu type";
-                } + "] " +
+                "type-> [" + typeName(type) + "] " +
                 "result-> [" + result + "] "+
                 "length-> [" + length + "] "+
                 "sn number-> [" + snNumber + "] " +
